The link-walking logic in the lock-free list node is hard to follow and hard to check. Every read, write and compare-and-swap of the next and prev links is written out in full against the raw Unsafe instance with the field offsets, and the two walks over removed neighbours sit inline in the middle of the retry loop. The unlink loop should read as the algorithm it implements. Raw field access should sit in one small set of places, so a wrong offset or cast cannot slip in at a single call site. Behaviour must stay the same in every case.

The node keeps its two links in volatile fields and, apart from the constructor's plain write of prev, reaches them only through Unsafe, with NEXT_OFFSET and PREV_OFFSET resolved in the static initializer. Right now every Unsafe access spells out the whole sequence. That covers clearPrev's volatile put, getNext's volatile get, and the prev reads inside unlink. Some of those are cast to LockFreeNode and two are kept as raw Objects. It also covers the compareAndSwapObject on curr's prev and the volatile put of prev's next. Eight lines repeat the same UnsafeHolder.UNSAFE prefix and pair an object with an offset by hand. Any one of them could pass NEXT_OFFSET where PREV_OFFSET belongs, and the compiler would accept it.

The second weakness is the shape of unlink. Each pass through the retry loop first finds the nearest live predecessor, then the nearest live successor, and only then runs the CAS loop. The two searches take about a dozen lines inline. The comments do explain them. Still, a reader has to get through both walks before reaching the part that actually relinks nodes, and the labelled continue retry sits deep in the nesting.

I plan to add small private static accessors for the link fields. One reads prev as a raw Object, one writes prev, one reads next raw, one compares-and-swaps prev, and one writes next. These become the only places that touch NEXT_OFFSET and PREV_OFFSET outside the static initializer. clearPrev and getNext then use them directly. The prev reader returns Object on purpose. The CAS loop compares the current prev by reference against an expected Object, and the existing code keeps currPrev untyped. Returning Object keeps that comparison exactly as it is, and the walk over predecessors casts at its own call site as it does today.

Next, I move the two walks into private instance methods, firstLivePrev and firstLiveNext. Their existing comments go with them. The body of unlink's retry loop then opens with two plain assignments. The first walk starts from this node's prev and follows prev while the node found is non-null and removed, so it may return null. The second starts from getNext() and moves forward over removed nodes, but stops at a removed node whose next is null. Both methods are the same loops with the same conditions and the same cast, just placed elsewhere. Because each pass of retry calls them again, a restart still reloads this node's prev and next from scratch, as the inline code does now.

I also fold the four-line if/else that picks newPrev into one conditional expression. When currPrev is null, newPrev is null, and otherwise it is prev. The comment saying a successor whose prev is already null keeps it null stays above the line, since it is still true.

I considered going further and putting the whole CAS-then-set-next step into a helper that returns whether to retry. I decided against it. The labelled continue and the plain return are the clearest way to show the three outcomes: retry the whole walk, retry only the CAS, or finish. A boolean would hide which loop restarts. The do/while that retries the CAS while curr's prev still equals currPrev stays exactly as written, with its condition now read through the prev accessor.

The behaviour is meant to be identical, so here it is traced on two cases. Take a chain A, B, C where B is removed and unlink runs on B, with A and C live and C.prev pointing at B. Today prev becomes A, since A is not removed, and curr becomes C. currPrev is B, which is not null, so newPrev is A. The CAS moves C.prev from B to A, A.next is set to C, neither C nor A is removed, and the method returns. After the refactor, firstLivePrev returns A and firstLiveNext returns C. The conditional gives A, the CAS and the write to next happen in the same order, and the same return is reached. In the second case C.prev has already been set to null. Both versions compute newPrev as null, CAS null to null, and that succeeds. A.next is still pointed at C, because that write only depends on prev being non-null. Again both return.

Edge cases to keep in mind: a node with no successor still returns right away from the getNext() check at the top, before either walk runs. If every predecessor is removed, firstLivePrev returns null, the write to next is skipped, and the post-CAS check only looks at curr. A removed tail successor is still accepted as curr, because firstLiveNext stops where getNext() is null. The post-CAS condition still restarts only when curr is removed and has a next, or prev is removed. The memory semantics also stay the same. Every accessor calls the same volatile or CAS Unsafe method as the code it replaces, with the same offset, so ordering and visibility do not change. Private static methods that small will be inlined by the JIT, so the extra call level costs nothing on the hot path.

Nothing outside the class has to change. NO_FLAGS, both offset constants, the constructor, clearPrev, getNext, unlink and the abstract isRemoved all keep their signatures and visibility. The new methods are private. The field names that the static initializer looks up by reflection stay as they are, so class initialization behaves the same. Callers probably rely only on getNext, unlink and clearPrev, and those behave the same.

A test should pin down the cases above with a simple subclass whose isRemoved is driven by a flag. It should check that unlink on a middle node bridges the live neighbours in both directions. It should check that a run of several removed nodes on either side is skipped. It should check that a successor whose prev is null keeps it null while the predecessor's next still moves. It should check that a node without a successor leaves its neighbours untouched. Last, getNext should still report Sentinel.NONE as null.

@@ -33,11 +33,11 @@
     }
 
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        writePrev(this, null);
     }
 
     public final LockFreeNode getNext() {
-        Object result = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object result = readNext(this);
         // Sentinel.NONE in the next slot is reported as null, the same as no successor.
         return result == Sentinel.NONE ? null : (LockFreeNode) result;
     }
@@ -51,52 +51,72 @@
         if (getNext() == null) return;
         retry:
         while (true) {
-            LockFreeNode prev;
-
-            prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-            // Walks back past removed predecessors, and prev may end up null.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
-            }
-
-            LockFreeNode curr = getNext();
-            // Walks forward past removed successors but stops at a removed node that has no next.
-            while (curr.isRemoved()) {
-                LockFreeNode nextRemoved = curr.getNext();
-                if (nextRemoved == null) break;
-                curr = nextRemoved;
-            }
+            LockFreeNode prev = firstLivePrev();
+            LockFreeNode curr = firstLiveNext();
 
             while (true) {
-                Object currPrev = UnsafeHolder.UNSAFE.getObjectVolatile(curr, PREV_OFFSET);
-
-                LockFreeNode newPrev;
-
+                Object currPrev = readPrev(curr);
                 // A successor whose prev is already null keeps it null.
-                if (currPrev == null) {
-                    newPrev = null;
-                } else {
-                    newPrev = prev;
-                }
+                LockFreeNode newPrev = currPrev == null ? null : prev;
 
                 do {
-                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(curr, PREV_OFFSET, currPrev, newPrev)) {
+                    if (casPrev(curr, currPrev, newPrev)) {
                         if (prev != null) {
                             // After curr.prev is swapped, prev.next is pointed at curr. If curr or
                             // prev was removed in the meantime, the whole walk restarts.
-                            UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, curr);
+                            writeNext(prev, curr);
                         }
                         if ((curr.isRemoved() && curr.getNext() != null) || (prev != null && prev.isRemoved())) {
                             continue retry;
                         }
                         return;
                     }
-                } while (UnsafeHolder.UNSAFE.getObjectVolatile(curr, PREV_OFFSET) == currPrev);
+                } while (readPrev(curr) == currPrev);
             }
         }
     }
 
     public abstract boolean isRemoved();
+
+    private LockFreeNode firstLivePrev() {
+        LockFreeNode prev = (LockFreeNode) readPrev(this);
+        // Walks back past removed predecessors, and prev may end up null.
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeNode) readPrev(prev);
+        }
+        return prev;
+    }
+
+    private LockFreeNode firstLiveNext() {
+        LockFreeNode curr = getNext();
+        // Walks forward past removed successors but stops at a removed node that has no next.
+        while (curr.isRemoved()) {
+            LockFreeNode nextRemoved = curr.getNext();
+            if (nextRemoved == null) break;
+            curr = nextRemoved;
+        }
+        return curr;
+    }
+
+    private static Object readPrev(LockFreeNode node) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+    }
+
+    private static void writePrev(LockFreeNode node, LockFreeNode prev) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(node, PREV_OFFSET, prev);
+    }
+
+    private static boolean casPrev(LockFreeNode node, Object expected, LockFreeNode update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(node, PREV_OFFSET, expected, update);
+    }
+
+    private static Object readNext(LockFreeNode node) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(node, NEXT_OFFSET);
+    }
+
+    private static void writeNext(LockFreeNode node, LockFreeNode next) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(node, NEXT_OFFSET, next);
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
